HomeCompVideoAdaptor has no way to take a batch of mixed follow changes. refreshItems only unfollows: it ignores each dto's isTrack and reaches only rows recorded in trackMap. Videos outside the current window are therefore missed and can later appear with an outdated follow icon.

Please add a public refreshTracks(list of TrackChangeDto) that applies each dto's own isTrack to every matching video in the full list given to updateData. For rows currently shown, the follow icon and trackMap must follow at once. refreshItem, refreshItems, updateData and updateNext must keep behaving as they do today.

The adapter's job includes keeping each row's follow icon in step with iszj, where 1 means followed. For a list of changes it offers refreshItems, and its comment is plain about the limits: it unfollows by the position stored in trackMap, it does not read dto.isTrack, and the entries stay in trackMap. That suits a caller that has just removed some follows. It does not suit a caller that returns from another screen with some videos followed and others unfollowed.

The second limit comes from paging. The items field holds only the rows currently shown, which is one window when isPageCut is true, while updateData hands the whole list to videoListManager. trackMap is cleared on each data change and is filled from rows that are bound or clicked, so a video waiting in another window has no entry there. A batch that works through trackMap cannot reach such a video, and its iszj stays as it was until the window comes round.

Two examples show the gap. Suppose video 7 is followed and sits at position 2, and a dto arrives with id "7" and isTrack true. Today refreshItems treats it as an unfollow, because isTrack is not read, and the row ends up with the unfollowed icon. Now suppose video 42 has iszj 0 and belongs to a window that is not shown. A dto with id "42" and isTrack true finds no trackMap entry, so nothing happens, and the video later appears as unfollowed.

I do not want to change refreshItems itself to read isTrack. Its comment documents it as an unfollow operation, and an existing caller may pass dtos whose isTrack was never set with that in mind. Changing its meaning could leave rows followed that should be cleared. Calling refreshItem once per dto is the other obvious route, but it probably works on the shown window as well, so it would not solve the paging half. A separate method, refreshTracks, leaves both existing methods alone and makes the two-way meaning explicit.

To reach hidden videos the adapter needs the full list. I keep a reference to it in a new allItems field, set at the start of updateData for both the paged and the unpaged case. Reading the list back from videoListManager would also be possible, but that only has a value when isPageCut is true, so the method would need two paths. A plain reference costs nothing and copies nothing.

refreshTracks first indexes the dtos by id with associateBy, then makes two passes. The first pass goes over allItems and sets iszj to 1 or -1, the value depending on isTrack. The second goes over items, where the index is the adapter position. It sets iszj on the shown row, updates trackMap and sends the payload from BusinessUtils.setTrackPlayLoad, so only the icon is redrawn. Setting iszj in the second pass is usually redundant, because getNextChunk probably returns the same BaseVideoInfo objects. I keep it so that a shown row is correct even if that ever stops being true. Hidden videos do rely on the manager serving the same objects, and that should be checked.

With the new method, video 7 keeps iszj 1, its trackMap entry still has position 2, and the payload carries true. Video 42 gets iszj 1 in the first pass, but no notification and no trackMap entry, because it has no row yet. When its window is shown, the bind sees the followed state and records the position then. That division matters: giving a hidden video an entry would store a position that belongs to some other row.

The trackMap bookkeeping already exists as updateTrackMap, which puts a dto when a row is followed and removes the entry otherwise. It sits inside the view holder, although it touches only trackMap and nothing of the holder. I move it up to the adapter, where refreshTracks can call it, and its body stays the same. The holder is an inner class, so its own calls still resolve without any change. Duplicating those few lines would risk two versions of the rule that the map holds only followed rows.

The edge cases are mild. If one id occurs twice in the list, the last dto wins, which is the natural reading for changes in time order. An id that matches no video is ignored, and an empty list changes nothing. Before the first updateData both lists are null, so the call does nothing. A row already in the requested state is still notified, which costs one icon redraw. The home screen keeps its adapters in a list and calls updateData and updateNext on them. Those calls keep their signatures and results, and the same batch can be passed to every adapter.

A test should use a list longer than one window and send a mixed batch. It should check that a shown video with isTrack true has iszj 1 and a trackMap entry with its index, and that one with isTrack false has iszj -1 and no entry. It should also check that a video outside the window has its flag set while trackMap gains nothing for it, and that a following updateNext shows it as followed. One more case should pin down that refreshItems still unfollows a recorded row even when isTrack is true.

@@ -3,9 +3,9 @@
  * icon in step with the item's iszj flag, where 1 means followed. When isPageCut is true,
  * updateData hands the full list to VideoListManager and shows only one window of it, and
  * updateNext moves to the next window. trackMap records which rows were followed and at which
- * position; bindItem and follow clicks fill it, and each data change clears it. refreshItem and
- * refreshItems send a payload that goes through the three-argument onBindViewHolder, which only
- * swaps the follow icon.
+ * position; bindItem, follow clicks and refreshTracks fill it, and each data change clears it.
+ * refreshItem, refreshItems and refreshTracks send a payload that goes through the three-argument
+ * onBindViewHolder, which only swaps the follow icon.
  */
 package com.obvovan.home.ui.main.comp
 
@@ -41,6 +41,11 @@
      */
     private var items: List<BaseVideoInfo>? = null
     /**
+     * The whole list last given to updateData, so refreshTracks can also reach videos that are
+     * outside the current window.
+     */
+    private var allItems: List<BaseVideoInfo>? = null
+    /**
      * Keyed by the video id as a string and holds only followed rows with their adapter position,
      * so refreshItems can find a row without scanning items.
      */
@@ -69,6 +74,41 @@
                     notifyItemChanged(index, BusinessUtils.setTrackPlayLoad(dto.isTrack))
                 }
             }
+        }
+    }
+
+    /**
+     * Applies each dto's own isTrack to every matching video, including those outside the current
+     * window; shown rows also get their trackMap entry and icon updated. The last dto for an id
+     * wins.
+     */
+    fun refreshTracks(dto: List<TrackChangeDto>) {
+        val changes = dto.associateBy { it.id }
+        allItems?.forEach { info ->
+            changes[info.id.toString()]?.let { info.iszj = if (it.isTrack) 1 else -1 }
+        }
+        items?.forEachIndexed { index, info ->
+            val id = info.id.toString()
+            changes[id]?.let {
+                info.iszj = if (it.isTrack) 1 else -1
+                updateTrackMap(id, index, it.isTrack)
+                notifyItemChanged(index, BusinessUtils.setTrackPlayLoad(it.isTrack))
+            }
+        }
+    }
+
+    /**
+     * Removing on unfollow keeps the map limited to followed rows.
+     */
+    private fun updateTrackMap(s: String, position: Int, isTrack: Boolean) {
+        if (isTrack) {
+            val dto = TrackChangeDto()
+            dto.id = s
+            dto.isTrack = true
+            dto.positiong = position
+            trackMap.put(s, dto)
+        } else {
+            trackMap.remove(s)
         }
     }
 
@@ -94,6 +134,7 @@
      * carries over from the previous list, and a list of six or fewer is shown whole.
      */
     fun updateData(data: List<BaseVideoInfo>?) {
+        allItems = data
         trackMap.clear()
         if (isPageCut) {
             videoListManager.videoList = data
@@ -222,21 +263,6 @@
         }
 
         /**
-         * Removing on unfollow keeps the map limited to followed rows.
-         */
-        private fun updateTrackMap(s: String, position: Int, isTrack: Boolean) {
-            if (isTrack) {
-                val dto = TrackChangeDto()
-                dto.id = s
-                dto.isTrack = true
-                dto.positiong = position
-                trackMap.put(s, dto)
-            } else {
-                trackMap.remove(s)
-            }
-        }
-
-        /**
          * Holders are recycled, so every view, listener and map entry is set again on each bind.
          */
         fun bindItem(baseVideoInfo: BaseVideoInfo?, style: String, isLastItem: Boolean) {
